The comments screen sits on two hot paths: opening it, and typing a mention in the box. Each keystroke there works out follower suggestions. The tests check what these paths show, but nothing checks how often they go back to the server. A screen that refetched the whole comment thread on every keystroke, or loaded it twice on opening, would still pass. A long thread is also never exercised. The tests should fail when the comments are fetched more than once per opening, or again while typing. They should also fail when a long thread does not reach the list whole and in order.

The comments tests open `Comments` with a `post_id` extra and look at the `comments_list` adapter. Then they drive the `add_comment_box` and `followers_list`. The third test already swaps the `getpostcomments` task through `backend.task` so the screen gets a message-only answer. That hook is the only place where the test side sits between the screen and its comment source. It is the natural place to watch how often the screen asks for comments.

The weakness I see is that every assertion is about results and none is about cost. In `listsAndAddsACommentWithAMention`, the box gets `"great work @b"` in one `setText` call. So the per-keystroke path, where a user types character by character and suggestions update each time, is hit once at most. If the screen reloaded comments from the server on each text change, the list would still hold `"thanks all"`. Picking bob would still give `"great work @bob"`, and the test would stay green while each keystroke paid for a full round trip. The same goes for opening: a double load on start produces the same adapter contents and goes unnoticed.

I want a counter around the task. An `AtomicInteger` captured by the replacement lambda works well. Lambdas need effectively final captures, and a one-element array would read worse next to the existing style. The replacement still returns the same `Json.obj("message", "No record found.")` as today. The list then has no adapter, which the existing assertion checks, and the count is the only new signal. I considered counting without replacing the task, by delegating to the real handler. Nothing this file calls offers a way to fetch the original handler, though, so I keep to the message-only answer the file already uses.

In the third test I turn the expression lambda into a block that increments the counter and returns the same object. After opening `broken` I assert one load. That sharpens the existing case without loosening it: the adapter is still checked to be null, and the blank-comment checks above it are untouched. I also mend the comment above the swap so it says that calls are counted.

The new typing test follows the setup of the mention test: ann follows bob, bob owns the post, ann signs in. The difference is that the counting task is installed before the screen opens. I then feed the box a growing sequence, `"g"`, `"gr"`, `"great"`, `"great @"`, `"great @b"`, `"great @bo"`, and settle after each so any background work the text change starts has finished. With the screen doing what I expect, `loads` reads 1 after opening. It still reads 1 after those six texts, and still 1 after picking position 0, which turns the box into `"great @bob"`. If the screen refetched per change, the count would read 7 after the loop and the test would name the difference.

One edge case is whether the suggestions depend on the comment list being loaded. Here the comment answer is message-only, so the list has no adapter. The followers list is a separate view, and the existing mention test suggests suggestions come from follows rather than from comments. Probably the pick still completes the mention. This still has to be checked against the screen's behaviour when the first run happens, and if it does not, the right response is to look at that coupling, not to drop the assertion.

The mention completion in the typing test relies on the same behaviour the existing test pins: a partial `@b` plus picking bob gives `@bob`. I use `"great @bo"` as the last partial. The completion should replace the partial word, and `"great @bob"` is the outcome that matches the existing case. If the screen appended instead of replacing, this would show it as `"great @bobob"`-like text. That is a defect worth catching anyway.

The second new case is a long thread: bob adds 25 comments, `"comment 0"` through `"comment 24"`, and the list must report 25 rows. The `row` and `text` helpers read the text of the first and last rows, so nothing is capped, paged away or reordered on the way into the adapter. The first test already documents that comments come back in the order they were added, so asserting `"comment 0"` at row 0 and `"comment 24"` at row 24 is consistent with it.

I add the `java.util.concurrent.atomic.AtomicInteger` import next to `java.util.Map`. I also extend the file's header comment so it describes the counting and the long thread. The header currently ends with the `getpostcomments` replacement, and it would be incomplete if left as is.

What these tests pin down is narrow and deliberate. Opening `Comments` costs exactly one `getpostcomments` call. Text changes and suggestion picks cost none. A thread of 25 reaches the list whole and in order. Nothing about the detail screen changes, because the only task name I can safely intercept here is the comments one. I make no claim about what `PostDetail` calls on load or after a like.

@@ -5,7 +5,9 @@
  * then likes the post and checks the activities that the likes count and the comments button
  * start. The comments tests open Comments with post_id and add a comment with a mention picked
  * from the follower suggestions. They also cover a blank comment and a server answer without the
- * comments list, forced by replacing the getpostcomments task.
+ * comments list, forced by replacing the getpostcomments task. Counting calls to that task pins
+ * down that the comments are fetched once per opening and not again while a mention is typed, and
+ * a long thread checks that every comment reaches the list in order.
  */
 package com.ixtefen.vapesocial.social;
 
@@ -26,6 +28,7 @@
 import com.ixtefen.vapesocial.socialvapeboss.PostDetail;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -109,6 +112,56 @@
         assertEquals(bob, added.get("tag"));
     }
 
+    /** Typing a mention character by character fetches the comments no more than the opening did. */
+    @Test
+    public void typingAMentionDoesNotReloadTheComments() {
+        String ann = user("ann");
+        String bob = user("bob");
+        String id = post(bob, "coil build", "image");
+        follow(ann, bob);
+        signIn(ann);
+
+        // Installed before the screen opens, so every request for comments is counted.
+        AtomicInteger loads = new AtomicInteger();
+        backend.task("getpostcomments", (p, b) -> {
+            loads.incrementAndGet();
+            return com.ixtefen.vapesocial.backend.Json.obj("message", "No record found.");
+        });
+        Comments comments = open(Comments.class, new Intent().putExtra("post_id", id));
+        assertEquals(1, loads.get());
+
+        // Each text change is the hot path: suggestions update, but the thread must not be fetched again.
+        EditText box = comments.findViewById(R.id.add_comment_box);
+        for (String typed : new String[] {"g", "gr", "great", "great @", "great @b", "great @bo"}) {
+            box.setText(typed);
+            settle();
+        }
+        assertEquals(1, loads.get());
+
+        ListView suggestions = comments.findViewById(R.id.followers_list);
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals("great @bob", box.getText().toString());
+        assertEquals(1, loads.get());
+    }
+
+    /** A long thread reaches the list whole and in the order it was written. */
+    @Test
+    public void listsEveryCommentOfALongThread() {
+        String ann = user("ann");
+        String bob = user("bob");
+        String id = post(bob, "coil build", "image");
+        for (int i = 0; i < 25; i++) {
+            comment(bob, id, "comment " + i, "");
+        }
+        signIn(ann);
+
+        Comments comments = open(Comments.class, new Intent().putExtra("post_id", id));
+        ListView list = comments.findViewById(R.id.comments_list);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("comment 0", text(row(list, 0), R.id.comments_text));
+        assertEquals("comment 24", text(row(list, 24), R.id.comments_text));
+    }
+
     /** An empty comment is not sent; a server answer without "comments" shows no list. */
     @Test
     public void emptyCommentAndAnswerWithoutItsKey() {
@@ -128,9 +181,15 @@
         assertTrue(backend.rows("social_comments").isEmpty());
 
         // Replaces the comments task for the rest of this test, so the next screen gets a
-        // message-only answer and leaves its list without an adapter.
-        backend.task("getpostcomments", (p, b) -> com.ixtefen.vapesocial.backend.Json.obj("message", "No record found."));
+        // message-only answer and leaves its list without an adapter; the calls are counted too.
+        AtomicInteger loads = new AtomicInteger();
+        backend.task("getpostcomments", (p, b) -> {
+            loads.incrementAndGet();
+            return com.ixtefen.vapesocial.backend.Json.obj("message", "No record found.");
+        });
         Comments broken = open(Comments.class, new Intent().putExtra("post_id", id));
         assertEquals(null, ((ListView) broken.findViewById(R.id.comments_list)).getAdapter());
+        // Opening the screen asks for the comments exactly once.
+        assertEquals(1, loads.get());
     }
 }
